Playlist parsing fails silently, which makes sync and database problems hard to trace. When a playlist row cannot be read from a Cursor, the exception is swallowed and null comes back with no record of why. A server object without "id" or "name" throws, but nothing records which object it was. A null JSON object quietly yields null, and the sync code then calls a method on that null. Each of these failures should leave a log entry that says what went wrong and on which input. Results and exceptions must stay exactly as they are.

Playlist is built in two ways. `getFromJson` and `updateFromJson` build it from a server `JSONObject`. `getFromCursor` builds it from a content provider row. Both paths can fail, and neither leaves any trace. The class imports no logging facility at all, so anyone debugging a sync run today has only a stack trace, or nothing.

The worst case is `getFromCursor`. It wraps the reads in `catch (Exception ex)` and sets `playlist = null`. The exception object is then dropped. Its javadoc says this is on purpose: a missing column should give null rather than a half-filled playlist. I want to keep that behaviour, but the reason has to be logged. Take a query whose projection leaves out "name". `cursor.getColumnIndex("name")` returns -1, and `cursor.getString(-1)` then probably throws. The catch turns that into null. The caller sees a missing playlist and has no hint that the projection was wrong.

To make this useful, the log entry needs to describe the cursor: its position, its count and its column names. That context has to be built inside a catch block, and the cursor there may be null, closed or otherwise broken. So I will put it in a small private static helper, `describeCursor`. The helper returns "null cursor" for a null argument. Every other read sits inside one shared try, and if that try fails the helper returns a fallback string, so it can never throw. Without this guard the logging would add a new failure mode inside the handler. Printing the column array needs `java.util.Arrays`, so that import comes with the change. `android.util.Log` comes from the same platform the file already uses for `ContentValues` and `Cursor`.

I also want the missing-column case stated plainly, not inferred from whatever exception the cursor happens to throw. So `getFromCursor` will now look up both column indexes first and keep them in locals. If either is negative, it logs a warning that gives both indexes and the cursor description. It then carries on exactly as before and passes the same index to `getLong` and `getString`. I considered returning null early at that point, but I am not doing it. It would change what happens with a cursor implementation that tolerates -1, and the task asks for diagnostics only. For the projection without "name", the new code logs a warning with "name index -1" and the column list. Most likely the read then throws, the catch logs an error with the same description and the exception, and the method returns null just as it does now. The order also changes slightly: `new Playlist()` now runs after the index lookups. A null cursor still throws a NullPointerException inside the try, so the result is still null. The javadoc sentence about null results stays true, and I will add a line saying that the reason is logged.

`updateFromJson` calls `getInt("id")` and `getString("name")` directly. For `{"id": 7}` the second call throws a JSONException with the library's message, and the method passes it on unchanged. That exception message names the key but not the object. By the time it reaches the sync layer, nobody knows which list entry was bad. I will wrap the two reads in a try. The catch logs an error with the whole object's text and the exception, then rethrows the same instance. The caller still gets the same type and the same message, and the `throws JSONException` contract stays as it is. I am not wrapping it in a new exception with a richer message, because that would change the text that callers and any tests might see.

The locals `id` and `name` are now declared before the try and assigned inside it. The `setId` and `setName` calls after the try only run when both reads succeed, so definite assignment holds. `id` stays an `int` read through `getInt`. Any narrowing question about the `long` field is outside this task, and I am not touching it.

`getFromJson` returns null for a null object, and that is documented. The sync helper calls `Playlist.getFromJson(listJSONObject)` and then `playList.getContentValues()` straight away. A null there would surface as a NullPointerException far from its cause. I will leave the return value alone and log a warning before the early return, saying that no playlist was built. A null argument to `updateFromJson` still fails with a NullPointerException on `jsonObject.getInt`. That happens before the catch can see it, because the catch only handles JSONException. I leave that as it is.

A `TAG` constant next to the fields keeps every message under one log tag, and each message starts with the method name so it can be filtered. Logging the JSON object's text exposes only playlist ids and names, which the class already writes to the database, so it adds no new sensitive data.

Nothing in `getContentValues`, `equals` or `hashCode` changes. The stored columns `_id` and `name` are untouched, and so is the server key format. So no saved data, provider contract or server protocol depends on anything new.

A test should pin down the following. `getFromCursor` with a cursor that lacks "name" still returns null. With a valid cursor it returns the same id and name as today. `updateFromJson` on `{"id": 7}` throws a JSONException whose message matches what the library gives without the wrapper. `getFromJson(null)` still returns null. `describeCursor` must not throw for a null cursor or for one whose methods throw. That last check matters most, since the helper runs inside a catch block. On a plain JVM test, `Log` calls need the usual Android stubbing, which the project's test setup probably already provides.

Both new imports are the only ones needed. The change reaches no caller's signature.

@@ -8,14 +8,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Represents video|audio playlists.
  */
 public class Playlist {
+
+    private static final String TAG = "Playlist";
 
     private long mId;
     private String mName;
@@ -39,6 +44,7 @@
     public static Playlist getFromJson(final JSONObject jsonObject) throws JSONException {
         Playlist item = null;
         if (jsonObject == null) {
+            Log.w(TAG, "getFromJson: received a null JSON object, no playlist is built");
             return item;
         }
 
@@ -48,8 +54,15 @@
     }
 
     public void updateFromJson(JSONObject jsonObject) throws JSONException {
-        int id = jsonObject.getInt("id");
-        String name = jsonObject.getString("name");
+        int id;
+        String name;
+        try {
+            id = jsonObject.getInt("id");
+            name = jsonObject.getString("name");
+        } catch (JSONException ex) {
+            Log.e(TAG, "updateFromJson: cannot read playlist id/name from " + jsonObject, ex);
+            throw ex;
+        }
 
         setId(id);
         setName(name);
@@ -64,18 +77,42 @@
 
     /**
      * Any exception while reading, such as one caused by a missing column, yields null rather than
-     * a half-filled playlist.
+     * a half-filled playlist. The reason is logged together with the cursor's position and
+     * columns so that a bad projection can be traced.
      */
     public static Playlist getFromCursor(Cursor cursor) {
         Playlist playlist = null;
         try {
+            int idIndex = cursor.getColumnIndex("_id");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (idIndex < 0 || nameIndex < 0) {
+                Log.w(TAG, "getFromCursor: missing column (_id index " + idIndex
+                        + ", name index " + nameIndex + ") in " + describeCursor(cursor));
+            }
             playlist = new Playlist();
-            playlist.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            playlist.setName(cursor.getString(cursor.getColumnIndex("name")));
+            playlist.setId(cursor.getLong(idIndex));
+            playlist.setName(cursor.getString(nameIndex));
         } catch (Exception ex) {
+            Log.e(TAG, "getFromCursor: cannot read playlist from " + describeCursor(cursor), ex);
             playlist = null;
         }
         return playlist;
+    }
+
+    /**
+     * Builds a short description of a cursor for log messages. It never throws, so it is safe to
+     * call while handling a failure on the same cursor.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        try {
+            return "cursor at position " + cursor.getPosition() + " of " + cursor.getCount()
+                    + " with columns " + Arrays.toString(cursor.getColumnNames());
+        } catch (Exception ex) {
+            return "cursor (unreadable: " + ex + ")";
+        }
     }
 
     @Override
